The report detail screen has a share icon in its header, but it is always hidden. A doctor who has opened a shared report cannot pass its findings on, for example to a colleague in a chat app, without retyping them.

The header should offer sharing once a report has loaded. Sharing should hand a short plain-text summary to the system share sheet. The summary holds the report title, patient, exam date, the admission and submission details, both eyes' vision, symptoms, the diagnosis or opinion under the label the screen shows, and the reporting doctor. Empty fields should be left out. The icon should not appear while there is no report content to show.

Today the header keeps only its back control. `initListeners` looks up `shareImage` and immediately sets it to `View.GONE`, and nothing ever makes it visible again. No click listener is attached to it. So the screen already reserves a share affordance in its layout but never uses it. Everything a useful summary needs is already on screen after a successful load: the title, the diagnosis label, and the text views for admission number, bed, department, submitting doctor, vision, symptoms, diagnosis and reporting doctor.

The simplest useful form of sharing is plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, so no new dependency is needed. Plain text also needs no server-side share link. That matters because the identifier the screen loads the report by is the share id appended to the configured "reportsDetail" URL, and I don't want to invent or expose any URL here. Sharing images is a different feature: the grid cells hold download URLs that probably need an authenticated client. So text is the right scope.

The icon's visibility should follow the content. On the very first load with network state -1, `updateNetworkState` shows the no-network layout and sends no request. The icon stays hidden from `initListeners`, which is correct. In `onSuccess`, after `showReportInfo`, `showCustomerInfo` and `showExamDate` have filled the views, I make `shareImage` visible right next to the point where `scrollView` becomes visible. In `updateNoNetworkView`, the -1 branch hides `scrollView`. I hide `shareImage` there too, so the user cannot share a report they can no longer see. A later successful refresh shows both again. The states 0 and 1 branches only touch the no-network layout, so they leave the icon alone.

The other failure paths need no change. `onError` and `onMessage` only end the refresh, and a null parse result returns early. In all of these the icon keeps whatever state it had. Before any success that means hidden, and after a success it means the previous report, which is still on screen. That matches what the user sees.

For click wiring I follow the file's existing split. `initViews` registers `this` on the back layout, the finish button and both patient cards. `onClick` handles only the header back layout after calling `super.onClick(v)`, and `widgetClick` handles the rest. `BaseActivity.onClick` probably forwards to `widgetClick`, since the finish button and the patient cards depend on that already. So I register `shareImage` in `initViews` and add a case for `R.id.include_settings_header_share` in `widgetClick`. `initViews` runs after `initListeners` has looked up the views, because it already calls `setOnClickListener` on `leftLayout`, which is found there, so `shareImage` is non-null at that point. The javadoc on `initViews` says "the other three ids in widgetClick", and that becomes four. The comment at the top of `widgetClick` also needs to mention the share icon.

The patient's name is needed in the summary. It is available only inside `showCustomerInfo` as `customerBase.getName()`, and it is written to either the student or the non-student card depending on `isStudent`. Reading it back from whichever text view happens to be visible would tie the summary to that branching. Instead I store it in a new `customerName` field next to `customerEncryptId`, assigned at the same point. The exam date is already kept in `examDate` by `showExamDate`.

Most other values I take from the text views rather than re-reading the `ReportDetail`. The title is a good reason for this. `showReportInfo` picks it from `reportText` or from the report type code, and sometimes leaves it as "报告详情". The diagnosis label likewise switches between "咨询意见", "会诊意见" and "临床诊断". Using `titleText.getText()` and `diagnosisLabelText.getText()` means the summary always says exactly what the screen says, with no copy of that branching to keep in sync.

Each line of the summary is "label：value", using the full-width colon that suits the Chinese UI strings already in the file. A small helper appends a line only when `TextUtils.isEmpty(value)` is false. `setText(null)` on a `TextView` yields an empty `CharSequence`, so fields the server leaves out simply drop from the summary. The title is always the first line. The result is trimmed so there is no trailing newline.

Here is an example. Say reportText is empty, reportType is "2" and the type name is T. The customer name is N, the exam date D, right vision R, left vision L, the diagnosis text G and the doctor name M, with admission, bed, department and submitting doctor all empty. The summary becomes "T会诊报告", then "患者：N", "检查日期：D", "右眼视力：R", "左眼视力：L", "会诊意见：G" and "报告医生：M", each on its own line. Under the present code the same report offers no share action at all.

Now take a second case where reportText is "诊断报告" but the clinical diagnosis is empty. The title line is "T诊断报告", and the "临床诊断" line is omitted rather than shown with nothing after the colon.

The subject extra carries the title text, so mail clients get a sensible subject. The chooser title is "分享报告". If no app can take text, the chooser itself handles that, so no extra error handling is needed. The share action does not finish the activity, unlike `openExamineDetail`, so the user returns to the report afterwards.

Nothing visible to callers changes. The two screens that start this activity still pass the same extras and get the same screen. The icon appears only after a load, and no request, URL or stored value is touched.

A test should check these things. The icon is hidden before the first success. It becomes visible after `onSuccess`, and it is hidden again by a refresh that reports state -1. Tapping it fires an `ACTION_SEND` chooser whose text starts with the current title. The diagnosis line uses the label currently shown. Empty fields produce no line.

@@ -162,6 +162,11 @@
      * tapped; it is null until the first successful load.
      */
     private String customerEncryptId;
+    /**
+     * Taken from the report's customer in showCustomerInfo, whichever patient card is shown, and
+     * used as the patient line of the shared summary.
+     */
+    private String customerName;
 
     private TextView diagnosisLabelText;
 
@@ -248,7 +253,7 @@
 
     /**
      * Registers this activity as click listener; the header back layout is handled in onClick and
-     * the other three ids in widgetClick.
+     * the other four ids in widgetClick.
      */
     @Override
     protected void initViews() {
@@ -256,6 +261,7 @@
         finishButton.setOnClickListener(this);
         studentLayout.setOnClickListener(this);
         noStudentLayout.setOnClickListener(this);
+        shareImage.setOnClickListener(this);
     }
 
     @Override
@@ -276,8 +282,8 @@
 
         leftLayout = findViewById(R.id.include_settings_header_left);
         shareImage = findViewById(R.id.include_settings_header_share);
-        // The header keeps only the back control, with the share icon and the left text both
-        // hidden.
+        // The left text is hidden for good; the share icon stays hidden until a report has been
+        // shown, and onSuccess reveals it together with the scroll view.
         shareImage.setVisibility(View.GONE);
         leftText = findViewById(R.id.include_settings_header_left_tv);
         leftText.setVisibility(View.GONE);
@@ -361,8 +367,8 @@
 
     @Override
     public void widgetClick(View v) {
-        // The bottom button opens the exam detail for the loaded examine id, and either patient
-        // card opens the patient detail.
+        // The bottom button opens the exam detail for the loaded examine id, either patient card
+        // opens the patient detail, and the header share icon shares a text summary of the report.
         switch (v.getId()) {
             case R.id.activity_report_finish_bt:
                 openExamineDetail(examineEncryptId);
@@ -372,6 +378,9 @@
                 break;
             case R.id.mw_no_student_clt:
                 openPatientDetail(customerEncryptId);
+                break;
+            case R.id.include_settings_header_share:
+                shareReport();
                 break;
         }
     }
@@ -495,12 +504,13 @@
      * 更新无网络样式
      */
     private void updateNoNetworkView(int networkState) {
-        // State -1 also hides scrollView, so content comes back only when a later load succeeds.
-        // States 0 and 1 only hide the no-network layout.
+        // State -1 also hides scrollView and the share icon, so both come back only when a later
+        // load succeeds. States 0 and 1 only hide the no-network layout.
         switch (networkState) {
             case -1:
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
+                shareImage.setVisibility(View.GONE);
                 break;
             case 0:
                 noNetworkLayout.setVisibility(View.GONE);
@@ -543,6 +553,8 @@
                 showReportInfo(reportDetail);
                 showCustomerInfo(reportDetail);
                 showExamDate(reportDetail);
+                // Sharing is offered only once the views hold a report to summarise.
+                shareImage.setVisibility(View.VISIBLE);
                 //刷新结束
                 finishRefresh();
                 //赋值成功后设置允许滑动
@@ -600,11 +612,55 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Hands a plain-text summary of the shown report to the system share sheet, with the current
+     * title as subject. The screen stays open underneath.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
+     * Builds the summary from what the screen shows: the title first, then one "label：value" line
+     * per non-empty field. The diagnosis line uses the label currently shown, such as "会诊意见".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleText.getText()).append('\n');
+        appendShareLine(builder, "患者", customerName);
+        appendShareLine(builder, "检查日期", examDate);
+        appendShareLine(builder, "住院号", admissionNoText.getText());
+        appendShareLine(builder, "床号", bedNoText.getText());
+        appendShareLine(builder, "送检科室", departmentText.getText());
+        appendShareLine(builder, "送检医生", doctorNameText.getText());
+        appendShareLine(builder, "右眼视力", eyeRightVisionText.getText());
+        appendShareLine(builder, "左眼视力", eyeLeftVisionText.getText());
+        appendShareLine(builder, "临床症状", clinicalSymptomsText.getText());
+        appendShareLine(builder, diagnosisLabelText.getText().toString(), clinicalDiagnosisText.getText());
+        appendShareLine(builder, "报告医生", doctorText.getText());
+        return builder.toString().trim();
+    }
+
+    /**
+     * Leaves out fields the report does not carry, so the summary has no empty lines.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
     private void showCustomerInfo(ReportDetail reportDetail) {
         // A sex code of "0" picks the male artwork for both cards, and any other value picks the
         // female artwork.
         CustomerBase customerBase = reportDetail.getCustomer();
         customerEncryptId = customerBase.getEncryptId();
+        customerName = customerBase.getName();
         if (customerBase.getSex().equals("0")) {
             studentLayout.setBackgroundResource(R.mipmap.mw_user_bg_male);
             studentHeadImage.setImageResource(R.mipmap.mw_user_head_male);
